When a plus or minus button is tapped, the list only reports the row's position within its category. The first row of every category reports 0, the second reports 1, and so on. Whoever handles the click cannot tell which category, or which goods item, was meant without rebuilding the section layout themselves.

Receivers should be able to get the category's section, the position within it and the goods item that was shown on the tapped row. Listeners that only take a position must keep working exactly as they do now.

Today each row binds two click listeners, one on the plus image and one on the minus image. They call `pinterface.addnum(position)` and `pinterface.delnum(position)`. The `position` here is the `final int position` parameter of `getItemView`, which the sectioned base adapter passes per section. The `section` parameter is also final and sits right next to it, but it never leaves the method. The comment on the interface already admits this: addnum and delnum get only the position within the section, and the receiver must work out the category itself.

With a list of categories, that is not enough to act on. Take two categories, A with three goods and B with two. A tap on the plus of the second row in B calls `addnum(1)`. A tap on the plus of the second row in A also calls `addnum(1)`, and the receiver cannot tell them apart. To update the right item's quantity, the receiver would need its own copy of the section layout, and that copy could drift from what the adapter actually drew.

The obvious fix would be to change `BreakfastInterfaces` so its methods take a section too. That breaks every class that implements the interface today. The public field `pinterface` and the `setinter` method are part of the adapter's surface, so other code probably relies on them. I would rather add a second, section-aware listener next to the existing one and leave the old contract untouched.

The new listener type gets two methods: addnum and delnum, each taking the section, the position within the section and the `BreakfastBean` of the row. It gets no itemclick. The adapter never calls itemclick on the old interface either, and adding it here would promise a call that nothing makes. The listener is stored in a new field and set through a new setter named after the existing one, `setSectionInter`, so the naming stays familiar.

Passing the goods item itself is the part that matters most in practice. The receiver usually wants to change that item's quantity. If it got only two indices, it would have to index back into the same list the adapter holds. I capture the bean that the row was bound with: the local `bb` in `getItemView` becomes final and goes to the dispatch together with section and position. The listener therefore gets exactly the item the user saw on screen. A fresh lookup at click time could instead land on a different item, or throw if the list shrank between binding and tapping.

The two anonymous listeners no longer call `pinterface` directly. They call two private helpers, `dispatchAdd` and `dispatchDel`, which hold the rule for who hears about a click. If the section listener is set, it is called first with the full location and the goods item. The plain listener is then called with the position only, exactly as before, whenever it is set.

There is one corner to handle: neither listener is set. Today a tap before `setinter` ends in a NullPointerException from `pinterface.addnum`. I keep that outcome rather than silently swallowing the click. The condition for calling the plain listener is therefore that it is set or that the section listener is not. When both are null, the call still reaches `pinterface`, which is null, and fails as before. A forgotten setter keeps surfacing the same way instead of turning into buttons that quietly do nothing. The helpers' comment says so, so nobody later "fixes" it into a silent no-op by accident.

Existing users see the same results as before. Someone who calls only `setinter` gets `addnum(1)` for the second row of B, as today, because `sectionInterface` is null and the plain branch runs. Someone who calls only `setSectionInter` gets `addnum(1, 1, <B's second goods>)` and nothing else, because `pinterface` is null while `sectionInterface` is not. Someone who sets both gets the section call followed by the plain call. The new setter's comment states that order.

To give receivers a clean way to look things up outside a click, I add two small public accessors. `getCategory(section)` returns the category drawn as a section. `getGoods(section, position)` returns the goods item at that location. `getItem` already does the second lookup, but it returns Object, so callers would need a cast. `getItem` now delegates to `getGoods`, and `getItemView` uses `getGoods` to fetch the bean it binds. That keeps the indexing into `mList` in one place. Both return what the existing chained calls returned: `getItemView` already assigns that chain to a `BreakfastBean`, so the list's element type fits.

I leave `getItemId` as it is. Its ids repeat across sections, and that is noted in its own comment. Changing it would alter a result that list views may already depend on, and it does not help receivers identify the category. The unused `map_goods` map also stays; it has nothing to do with this change.

Several comments would become false, so I mend them. The file header says the buttons pass the row's position to the callback set through `setinter`, which must be set first. It now names both setters, says what each kind of listener receives, and says at least one must be set. The field comment on `pinterface` gains a sibling for the new field. The interface comment that told receivers to work out the category themselves now points them to the section-aware listener instead. The bind comment about recycled rows reporting their current position now says current section, position and goods item. That is true because the listeners, and the captured `bb`, are replaced on every bind.

Recycling deserves a second look because the captured bean must follow the row. A convertView reused for a different section and position runs through `getItemView` again. The holder is reused, but both `setOnClickListener` calls install fresh listeners that capture the new `section`, `position` and `bb`. A recycled view therefore cannot report a stale item. Capturing through final locals in anonymous classes is the file's existing style, so no new mechanism is involved.

A test for this should bind two sections of different sizes and tap the same in-section position in each. It should check that the section listener receives different sections and different goods objects, while a plain listener still receives the same position twice. It should also cover the three setter combinations, including the one where only the plain listener is set and the section one stays null. It should confirm that a rebound row reports its new goods item. Finally, it should confirm that tapping with no listener at all still throws, so the existing failure mode is pinned down.

Nothing outside the adapter has to change for this to be safe. The old interface, field and setter keep their names and signatures. The only additions callers can notice are the new listener type, its setter and the two accessors. Screens that want the category of a click can switch to the new listener when convenient, and the rest keep working untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows goods grouped by category in a sectioned list. Each Category is a section: its header
  * shows the category name, and its rows show a goods item's picture, name, price and quantity. The
- * plus and minus buttons change nothing themselves. They pass the row's position to the
- * BreakfastInterfaces callback set through setinter, which has to be set before any click.
+ * plus and minus buttons change nothing themselves. They report the click to the listeners set
+ * through setinter and setSectionInter. A SectionedBreakfastInterfaces listener gets the section,
+ * the position within it and the goods item shown in the row; a BreakfastInterfaces listener gets
+ * only the position within the section. At least one of them has to be set before any click.
  */
 package com.zalbero.rongkun.breakfast.adapter;
 
@@ -42,14 +44,21 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Receives the button clicks and stays null until setinter runs.
+	 * Receives the button clicks with the position within the section only, and stays null until
+	 * setinter runs.
 	 */
 	public BreakfastInterfaces pinterface;
 
 	/**
-	 * addnum and delnum get only the position within the section, not the section itself, so the
-	 * receiver must work out which category the row belongs to. itemclick is never called from
-	 * this adapter.
+	 * Receives the button clicks with the section, the position within it and the goods item, and
+	 * stays null until setSectionInter runs.
+	 */
+	private SectionedBreakfastInterfaces sectionInterface;
+
+	/**
+	 * addnum and delnum get only the position within the section, not the section itself. A
+	 * receiver that needs to know the category should use SectionedBreakfastInterfaces instead.
+	 * itemclick is never called from this adapter.
 	 */
 	public interface BreakfastInterfaces {
 		void itemclick(int position);
@@ -59,8 +68,28 @@
 		void delnum(int position);
 	}
 
+	/**
+	 * Receives the plus and minus clicks together with the section of the row, the position of
+	 * the row within that section and the goods item shown in it, so the receiver does not have
+	 * to work out which category the click came from.
+	 */
+	public interface SectionedBreakfastInterfaces {
+		void addnum(int section, int position, BreakfastBean goods);
+
+		void delnum(int section, int position, BreakfastBean goods);
+	}
+
 	public void setinter(BreakfastInterfaces tpinterface) {
 		pinterface = tpinterface;// 对组件功能接口初始化
+	}
+
+	/**
+	 * Sets the listener that is told the section, the position within it and the goods item of
+	 * every plus or minus click. It may be used together with setinter or instead of it; when
+	 * both are set, this one is told first.
+	 */
+	public void setSectionInter(SectionedBreakfastInterfaces tsinterface) {
+		sectionInterface = tsinterface;
 	}
 
 	/**
@@ -75,9 +104,23 @@
 		this.mList = list;
 	}
 
+	/**
+	 * Returns the category shown as the given section.
+	 */
+	public Category getCategory(int section) {
+		return mList.get(section);
+	}
+
+	/**
+	 * Returns the goods item shown at the given position within the given section.
+	 */
+	public BreakfastBean getGoods(int section, int position) {
+		return mList.get(section).getGoodsList().get(position);
+	}
+
 	@Override
 	public Object getItem(int section, int position) {
-		return mList.get(section).getGoodsList().get(position);
+		return getGoods(section, position);
 	}
 
 	@Override
@@ -122,7 +165,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BreakfastBean bb = mList.get(section).getGoodsList().get(position);
+		final BreakfastBean bb = getGoods(section, position);
 		// The picture address is a fixed host prefix plus the goods' thumb path. It is loaded
 		// through the application's shared image loader with its shared display options.
 		mApplication.getInstance().getImageLoader().displayImage("https://shop.example"+bb.getThumb(), holder.imageview_goods_pic, mApplication.getInstance().getOptions());
@@ -132,18 +175,18 @@
 		holder.textview_goods_price.setText("￥"+bb.getPrice());
 		holder.textview_goods_num.setText(bb.getNum());
 		// Listeners are replaced on every bind, so a recycled row's buttons report its current
-		// position rather than the one it had before.
+		// section, position and goods item rather than the ones it had before.
 		holder.imagebutton_goods_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				pinterface.addnum(position);
+				dispatchAdd(section, position, bb);
 			}
 		});
 
 		holder.imagebutton_goods_minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				pinterface.delnum(position);
+				dispatchDel(section, position, bb);
 			}
 		});
 		return convertView;
@@ -167,6 +210,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports a plus click on the row at the given position of the given section. The section
+	 * listener gets the full location and the goods item the row was bound with; the plain
+	 * listener gets the position within the section. With neither listener set the plain one is
+	 * still called, so a click before any setter fails as it always has.
+	 */
+	private void dispatchAdd(int section, int position, BreakfastBean goods) {
+		if (sectionInterface != null) {
+			sectionInterface.addnum(section, position, goods);
+		}
+		if (pinterface != null || sectionInterface == null) {
+			pinterface.addnum(position);
+		}
+	}
+
+	/**
+	 * Reports a minus click in the same way as dispatchAdd reports a plus click.
+	 */
+	private void dispatchDel(int section, int position, BreakfastBean goods) {
+		if (sectionInterface != null) {
+			sectionInterface.delnum(section, position, goods);
+		}
+		if (pinterface != null || sectionInterface == null) {
+			pinterface.delnum(position);
+		}
+	}
+
 	class ViewHolder {
 		ImageView imageview_goods_pic;
 		TextView textview_goods_name;
